While an update downloads, the progress text only ever shows a percentage. If the download is waiting for a network, for Wi-Fi or for a retry, the number simply stops moving, and the user cannot tell a waiting download from a broken one. If the server does not report a size, the text reads 0% the whole time although data is arriving. Please make the text say when the download is waiting and why, and show how much has been received while the size is unknown. A normally running download of known size should still show just its percentage.

The polling loop computes `percent` from `downloaded` and `total`, then writes that number to `progressBar` and, followed by a percent sign, to `progressText`. Nothing else reaches the screen. The loop treats pending, running and paused alike, because only success or failure ends it. That is right for polling, but it also means that a paused download looks exactly like a running one whose number has stopped changing.

There is a second gap in the same expression. When `total` is not positive, `percent` is fixed at 0. That is a sensible value for the bar, since no ratio can be computed, but the text then claims 0% for as long as the size stays unknown. With 2,500,000 bytes received and a `total` of -1, the user reads "0%", which suggests that nothing has happened at all.

`DownloadManager` already supplies what is missing. The row that the loop reads has a `COLUMN_REASON` value, which for `STATUS_PAUSED` is one of the `PAUSED_` constants: waiting for a network, queued for Wi-Fi, waiting to retry, or unknown. The byte count is already in `downloaded`. So I need one more column from the same cursor and a function that turns these values into a label, without a second query or a new watcher.

I put the wording into a private function, `progressLabel`, and the pause reasons into a second one, `pauseText`. The alternative is to nest both `when` expressions inside the cursor block, but that block already sits several levels deep, and the text rules would hide the polling logic. The label is computed before the switch to the main dispatcher, so the main thread still only assigns the two view properties. Both functions are private, so `UpdateDialogShower`, which constructs `DownloadClickListener`, is not affected.

The label has two parts. The first is the percentage, or the received amount when `total` is not positive and at least one byte has arrived. The second is a waiting note, which is present only for `STATUS_PENDING` and `STATUS_PAUSED`. For example, a running download at 2,500,000 of 10,000,000 bytes gives "25%" now and still gives "25%" afterwards. The same byte counts with `STATUS_PAUSED` and `PAUSED_WAITING_FOR_NETWORK` also give "25%" now, and will give "25% - waiting for network". The running download with a `total` of -1 changes from "0%" to about "2.5 MB downloaded", where the exact figure depends on how the platform's `Formatter` rounds and counts units.

Some edge cases need care. A pending download with no bytes shows "0% - waiting to start", because "0 B downloaded" would say less than the percentage does. A reason that `pauseText` does not recognise, including `PAUSED_UNKNOWN`, becomes "paused", so a new platform constant cannot produce an empty note. The reason column also carries error codes for failed downloads, so I consult it only when the status is `STATUS_PAUSED`. A failed download therefore gets no waiting note. Telling the user about the failure is probably the job of `DownloadCompleteReceiver`, and I leave it there.

I leave the bar itself alone and do not switch it to indeterminate mode while the size is unknown. That mode would need to be turned off again at the end, and its look depends on the drawable that the layout sets, which I would have to check first. The text can be longer than before, so it is worth confirming on a television screen that `progressText` has room for the Wi-Fi and retry wording. The class comment at the top says that the coroutine copies only the percentage, so that sentence has to be updated as well.

A test should pin down the label for each status. A running download of known size must give the bare percentage, and each pause reason must give its own note after the amount. An unknown size must switch to the received amount only once `downloaded` is above 0. A failed row whose reason number happens to equal a `PAUSED_` constant must still show no waiting note.

@@ -4,7 +4,8 @@
  * downloading on Android 8+ it makes sure the app may install unknown apps. It then swaps the
  * prompt for the progress layout, deletes any earlier APK and enqueues a DownloadManager request.
  * Two watchers share the returned download id: a coroutine on the activity's lifecycleScope that
- * copies the percentage into the progress views every 500 ms, and a DownloadCompleteReceiver that
+ * copies the progress into the progress views every 500 ms (the percentage, or the amount received
+ * while the size is unknown, plus the reason for any wait), and a DownloadCompleteReceiver that
  * is unregistered when the activity is destroyed. The name "qsmart-latest.apk" in the app's
  * external downloads folder is used by the install step, the cleanup and the download destination,
  * so all three must stay identical.
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -131,9 +133,11 @@
                         // 10,000,000 = 25. Multiplying before dividing keeps the whole-number
                         // result exact.
                         val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        val label = progressLabel(status, reason, percent, downloaded, total)
                         withContext(Dispatchers.Main) {
                             progressBar.progress = percent
-                            progressText.text = "$percent%"
+                            progressText.text = label
                         }
                         // Pending, running and paused states keep polling; only success or failure
                         // ends the loop.
@@ -170,4 +174,31 @@
         })
 
     }
+
+    // Builds the text for progressText. A running download of known size shows only its
+    // percentage; a pending or paused one also says what it is waiting for.
+    private fun progressLabel(status: Int, reason: Int, percent: Int, downloaded: Long, total: Long): String {
+        // Without a total there is no real percentage, so the received amount shows that data
+        // is arriving.
+        val amount = if (total <= 0 && downloaded > 0) {
+            "${Formatter.formatShortFileSize(activity, downloaded)} downloaded"
+        } else {
+            "$percent%"
+        }
+        // COLUMN_REASON holds error codes for failed downloads, so it is read as a pause reason
+        // only while the download is paused.
+        val waiting = when (status) {
+            DownloadManager.STATUS_PENDING -> "waiting to start"
+            DownloadManager.STATUS_PAUSED -> pauseText(reason)
+            else -> null
+        }
+        return if (waiting == null) amount else "$amount - $waiting"
+    }
+
+    private fun pauseText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "retrying soon"
+        else -> "paused"
+    }
 }
